When the five watch lists are sent for modification, a list that has no rank is given its own position in the request as its order. Nothing checks whether another list already holds that number, so a mix of ranked and unranked lists can go out with two lists on the same order and one order missing. The result is then ambiguous for the user. A list without a rank should never be sent with an order that another list in the request holds. Ranks that are set must be sent unchanged, and an unranked list whose position is free must keep that position.

The loop that fills the request takes each list's rank as a string and sends it under the numbered order key. If the rank is empty or "-1", it substitutes the 1-based index of the list. That substitution is made from the index alone. At that point the code knows nothing of the ranks of the other four lists, so it cannot tell whether the number it picks is already in use.

As long as all lists are ranked, or none are, this works: the ranks go out as given, or the positions 1 to 5 do. The trouble is the mixture. Take ranks 2, -1, 3, 4, 5. The first list sends "2". The second has no rank, falls back to its position, and also sends "2". The orders are 2, 2, 3, 4, 5: two lists claim the second place and nobody claims the first. What the server makes of that I have to leave open, but the request does not express an ordering, and whichever list ends up in front is not something the user chose.

The cause is that an order is a property of the whole set, while the present code decides it one list at a time. So the decision has to move out of the loop that writes the JSON and be made once, over all the lists, before anything is written. The loop then only copies the resolved value for its index, just as it already copies the id and the label.

I settle the orders in three passes. The first one reserves every rank that is set and stores it as it is. It has to cover the full list before any fallback happens, because a conflicting rank may sit further down: with ranks -1, 1, 3, 4, 5 the first list would look entitled to "1" if I only looked at what came before it. With all ranks reserved first, it sees that "1" is gone and gets "2".

The second pass gives each unranked list its own position if that is still free. The third gives the lowest free number to those that are left. It is tempting to fold these two into one, but that would disturb lists that are fine today. With ranks 2, -1, -1, 1, 5 a single pass would find the second list's position taken, hand it the lowest free number, which is 3, and thereby push the third list off its own position onto 4.

With separate passes the same input goes differently. The reserved ranks are 2, 1 and 5. The third list keeps "3", since nobody holds it, and then the second list receives "4". The present code sends 2, 2, 3, 1, 5 here; the new code sends 2, 4, 3, 1, 5. Only the order that clashed moves. For the first example, the result becomes 2, 1, 3, 4, 5, so the second list fills the gap that was left open.

I considered simply renumbering all lists from 1 to 5 by index whenever one of them lacks a rank. That is shorter and always gives distinct orders, but it throws away ranks that were set on purpose, and those ranks are presumably how the rearranged order reaches this class. I also considered refusing such a list, the way a wrong size is only logged today. That would turn a request that goes out now into one without its payload, which is a worse outcome than a badly chosen fallback.

Two lists that both carry the same explicit rank are a different matter. Here nothing tells me which of the two is wrong, so I leave both as they are, exactly as today. The guarantee I am making concerns the fallback only: an unranked list never lands on a number somebody else holds. The comments should claim no more than that.

The search for a free number needs no upper bound. The resolution runs only in the branch where the list has exactly five entries, and if some of them are unranked, the ranked ones can hold at most four of the numbers 1 to 5. So there is always a number in that range for each list that needs one, even when a rank outside the range is set, and the order sent as a fallback never exceeds 5. Comparing the numbers as strings is enough, since ranks are already turned into strings before they are tested and sent.

What counts as having no rank does not change: the same two values as now, with "-1" given a name so that its meaning is readable where it is tested. The conversion through String.valueOf also stays, so I make no new assumption about the type that getRank returns. The orders are computed ahead of the block that catches JSONException, which is fine because nothing in that computation touches JSON.

The request keeps its shape: the same numbered keys, the same string values, the same order of writing. The constructor's signature stays too, so StocksMyListsEditFragment, which creates the service with itself and its data, needs no change. The one thing it could notice is a different order for an unranked list that would have clashed. I spell the rule out in the constructor's documentation and in the header comment, because a caller who leaves a rank unset should know what will be sent.

A test should pin the orders in the serialised string for a handful of inputs. All five at -1 must still give 1, 2, 3, 4, 5, and five distinct ranks must go through untouched. Ranks 2, -1, 3, 4, 5 must give 2, 1, 3, 4, 5, and -1, 1, 3, 4, 5 must give 2, 1, 3, 4, 5 as well, which proves that later ranks are taken into account. Finally, 2, -1, -1, 1, 5 must give 2, 4, 3, 1, 5, since that is the case that fails if somebody later merges the second and third pass.

@@ -1,7 +1,8 @@
 /*
  * Sends the ids, labels and order of exactly five watch lists in one modification request and
  * reports the outcome to the listener. The constructor flattens the entity list into numbered JSON
- * keys and adds the serialised string as the "json" parameter. getResponseBodyClass registers
+ * keys and adds the serialised string as the "json" parameter. A list without a rank is given an
+ * order that no other list in the request holds. getResponseBodyClass registers
  * WatchListModifResponse. The success handler either forwards the reply or raises a generic
  * technical error that asks to go back.
  */
@@ -11,7 +12,9 @@
 import bfi.lib.rest.utils.Holder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.error.sasmobile.gtw.stockExchange.ErrStockGenericErrTech;
@@ -28,9 +31,12 @@
     private static final String LABEL_WL = "labelwl";
     private static final String ORDER_WL = "orderwl";
     private static final int NB_ITEMS_TO_UPDATE = 5;
+    private static final String RANK_NOT_SET = "-1";
 
     /**
-     * Instantiates a new watch list modification service.
+     * Instantiates a new watch list modification service. Ranks that are set are sent unchanged. A
+     * list without a rank is sent with its 1-based position or, if another list already holds that
+     * order, with the lowest order that is still free.
      *
      * @param listener    the listener
      * @param udpateEntityList a List of entity to update
@@ -44,6 +50,8 @@
         } else {
             final JSONObject jsonAction = new JSONObject();
             final JSONObject jsonObject = new JSONObject();
+            // Resolved over all the lists at once, as a fallback depends on the ranks of the others.
+            final String[] orders = resolveOrders(udpateEntityList);
             try {
                 // Keys are numbered from 1. For example, the second entity yields idwl2, labelwl2
                 // and orderwl2.
@@ -51,13 +59,7 @@
                     try {
                         jsonObject.put(ID_WL + (i + 1), udpateEntityList.get(i).getId());
                         jsonObject.put(LABEL_WL + (i + 1), udpateEntityList.get(i).getLabel());
-                        String order = String.valueOf(udpateEntityList.get(i).getRank());
-                        // An empty or "-1" rank falls back to the 1-based position. For example,
-                        // the third entity with rank -1 gets orderwl3 = "3".
-                        if ("".equals(order) || order.equals("-1")) {
-                            order = Integer.toString(i + 1);
-                        }
-                        jsonObject.put(ORDER_WL + (i + 1), order);
+                        jsonObject.put(ORDER_WL + (i + 1), orders[i]);
                     } catch (final JSONException e) {
                     }
                 }
@@ -70,6 +72,56 @@
             // numbered keys built above.
             addParameter("json", jsonAction.toString());
         }
+    }
+
+    /**
+     * Works out the order to send for each watch list.
+     *
+     * @param entityList the watch lists to send
+     * @return the orders, at the same indexes as the lists they belong to
+     */
+    private static String[] resolveOrders(final List<SEListOverviewEntity> entityList) {
+        final String[] orders = new String[entityList.size()];
+        final Set<String> takenOrders = new HashSet<String>();
+
+        // Ranks that are set are all reserved first, wherever they stand in the list.
+        for ( int i = 0; i < orders.length; i++ ) {
+            final String rank = String.valueOf(entityList.get(i).getRank());
+            if (!"".equals(rank) && !RANK_NOT_SET.equals(rank)) {
+                orders[i] = rank;
+                takenOrders.add(rank);
+            }
+        }
+
+        // A list without a rank keeps its 1-based position if no other list holds it.
+        for ( int i = 0; i < orders.length; i++ ) {
+            final String position = Integer.toString(i + 1);
+            if (orders[i] == null && takenOrders.add(position)) {
+                orders[i] = position;
+            }
+        }
+
+        // The others fill the gaps. For example, ranks 2, -1, 3, 4, 5 give 2, 1, 3, 4, 5.
+        for ( int i = 0; i < orders.length; i++ ) {
+            if (orders[i] == null) {
+                orders[i] = takeLowestFreeOrder(takenOrders);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Finds the lowest order, from 1, that is not taken yet and marks it as taken.
+     *
+     * @param takenOrders the orders already held by a list
+     * @return the order found
+     */
+    private static String takeLowestFreeOrder(final Set<String> takenOrders) {
+        int order = 1;
+        while (!takenOrders.add(Integer.toString(order))) {
+            order++;
+        }
+        return Integer.toString(order);
     }
 
     @Override
